Binding a row in the device list does more work than the row needs. Every bind allocates a fresh click handler, looks up an image view that is never used, and reads the same record values several times. Rows are rebound during scrolling, so this should be trimmed to what a row really shows. Texts, fallbacks and the device opened by "view more" must stay the same.

showItemView is the hot path on this screen, since a recycling list calls it each time a row is filled, not once per device. Today each call finds four views, and the fourth, ivDeviceImage, is never touched afterwards. It also builds a new click lambda for tvViewMore. That lambda captures records, so it cannot be shared between binds: filling twenty rows creates twenty handlers, and scrolling back over them creates more. None of this changes what the user sees.

The handler is tied to a row only because it captures the record. If the record travels with the view instead, one handler held by the adapter can serve every row. I store the record as a tag on tvViewMore and read it back on click. An alternative is to keep the position and look the record up in the adapter, but a position can go stale when the data changes, and it would lean on adapter methods I would have to check first. The tag keeps exactly what the lambda captures now: the record from the latest bind. I use the keyed form of setTag, with the view's own id as the key, so the plain tag stays free for anything else that may want it.

The other two savings are smaller but sit in the same method. The image lookup goes, and its import with it; the import of View takes that place for the handler's type. The name and the SN are each read once into a local. For a record named "Studio" with SN "A1", the present lines call getName three times and getDeviceSn three times; the new lines call each once and still show "Studio" and "SN: A1". With a null name at position 2 the fallback still ends in 3, and a null or empty SN still gives "SN: 未知".

Recycling is the case that needs care. Suppose a row is bound to device A and then reused for device B. The shared handler must open B, so the tag has to be written on every bind without any condition, and it is. I keep setOnClickListener in the bind as well: it now only assigns an existing object, and moving it to holder creation would need a hook in the base adapter that I would have to look into. The row holds on to its record no longer than before, because the captured lambda already kept it alive until the next bind.

A test should bind one holder to two different records in turn, click "view more" after each, and check that the device screen receives the matching record each time. It should also pin the texts for filled, empty and null names and SNs. The list is opened from the home screen with a plain intent, and nothing about that changes.

@@ -5,7 +5,7 @@
  */
 package com.velverix.dj.module.device;
 
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,31 +49,38 @@
 
     private void initList() {
         adapter = new XRecyclerAdapter<DeviceHttp.Records>(getActivity()) {
+            // One listener serves every row. The record travels as a tag on the clicked view and is
+            // replaced on each bind, so a recycled row opens the device it currently shows.
+            private final View.OnClickListener viewMoreListener = v -> {
+                DeviceHttp.Records records = (DeviceHttp.Records) v.getTag(R.id.tv_view_more);
+                DeviceInfoActivity.startThisActivity(getActivity(), records);
+            };
+
             @Override
             public void showItemView(XBaseRecViewHolder holder, DeviceHttp.Records records, int position) {
                 TextView tvDeviceName = holder.findView(R.id.tv_device_name);
                 TextView tvDeviceSn = holder.findView(R.id.tv_device_sn);
                 TextView tvViewMore = holder.findView(R.id.tv_view_more);
-                ImageView ivDeviceImage = holder.findView(R.id.iv_device_image);
 
                 // 设置设备名称
-                if (records.getName() != null && !records.getName().isEmpty()) {
-                    tvDeviceName.setText(records.getName());
+                String name = records.getName();
+                if (name != null && !name.isEmpty()) {
+                    tvDeviceName.setText(name);
                 } else {
                     tvDeviceName.setText("Genote " + (position + 1));
                 }
 
                 // 设置设备SN
-                if (records.getDeviceSn()!= null && !records.getDeviceSn().isEmpty()) {
-                    tvDeviceSn.setText("SN: " + records.getDeviceSn());
+                String deviceSn = records.getDeviceSn();
+                if (deviceSn != null && !deviceSn.isEmpty()) {
+                    tvDeviceSn.setText("SN: " + deviceSn);
                 } else {
                     tvDeviceSn.setText("SN: 未知");
                 }
 
                 // 设置查看更多按钮点击事件
-                tvViewMore.setOnClickListener(v -> {
-                    DeviceInfoActivity.startThisActivity(getActivity(), records);
-                });
+                tvViewMore.setTag(R.id.tv_view_more, records);
+                tvViewMore.setOnClickListener(viewMoreListener);
             }
 
             @Override
